The notice list crashes while drawing as soon as a notice has no matching content entry: the content list is shorter, or its entry is null. Such a notice should still show its title and date. It should open to nothing and show no open/close arrow.

The adapter is fed two parallel lists, `groups` and `childs`, but only `groups` decides how many rows exist. `getChildrenCount` goes straight to `childs.get(groupPosition).size()`, and its comment spells out the assumption that the two lists have the same length. Both lists are held by reference, and the activity probably builds them step by step, so any moment where a notice has been added but its content has not means a mismatch. The list view asks for the child count of every group it lays out. A shorter `childs` then throws IndexOutOfBoundsException, and a null entry throws NullPointerException. Either way the whole screen goes down because of one notice.

I could shrink `getGroupCount` to the shorter of the two lists. That would hide notices that have a title and date but no content yet, which is worse for the user. I could also make the activity always pad `childs`, but the adapter would stay fragile. The better fix is to treat a missing or null entry as "no content" at the single point that reads the count. `getChild` can stay as it is, because the list view never asks for a child past a count of zero.

Once such a group legitimately has zero children, the arrow in `getGroupView` becomes misleading: it invites a tap that opens nothing. So I hide it with `View.INVISIBLE` when `getChildrenCount(groupPosition)` is zero. INVISIBLE keeps the row layout steady. Because group rows are recycled through `GroupHolder`, the visibility has to be set to `View.VISIBLE` again in the other case. Otherwise a reused row would keep a hidden arrow. The `setSelected(isExpanded)` call stays next to it, unchanged.

Take `groups` with three notices and `childs` with two lists. Today `getChildrenCount(2)` throws IndexOutOfBoundsException (index 2, size 2). Afterwards it returns 0 and the third row shows its title and date with no arrow. If `childs.get(1)` is null, today it throws NullPointerException; afterwards it returns 0. Matching lists behave as before, except that a notice whose content list is empty now shows no arrow. A test should pin down both of these cases, plus a recycled row going from an empty group to a filled one and getting its arrow back.

@@ -38,9 +38,13 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if childs is shorter than groups, so the two lists must
-		// have the same length.
-		return childs.get(groupPosition).size();
+		// childs may lag behind groups, or hold null for a notice without content; such a notice
+		// simply has no rows to show instead of failing the whole list.
+		if (groupPosition >= childs.size()) {
+			return 0;
+		}
+		ArrayList<String> rows = childs.get(groupPosition);
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Board getGroup(int groupPosition) {
@@ -90,7 +94,9 @@
 		Board board = groups.get(groupPosition);
 		holder.nt_group_txt.setText(board.getBrd_title());
 		holder.nt_date.setText(board.getBrd_reg_dt());
-		// the arrow's selected state shows an open notice
+		// the arrow's selected state shows an open notice; a notice with nothing to open shows no
+		// arrow, and a recycled row must get its arrow back
+		holder.nt_group_btn.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 		holder.nt_group_btn.setSelected(isExpanded);
 
 		return v;
